The multi-pattern search tests check BMWu against a naive scan only over whole texts. The one bounded search, the matcher over a byte range, is tried on a single four-byte input with a lower bound. Nothing checks that an upper bound stops a match that would run past it, and nothing checks a bounded window on the large random text, where straddling matches are common. A bug in how the window's end is handled would go unnoticed. The tests should pin down that a searched range reports exactly the matches lying wholly inside it.

Today `multiPatternSearchWithOneBytePatternsFindsEveryMatch` builds 3000 random bytes over 'a'..'d' and collects every start and pattern the naive scan finds. It compares that set with what `BMWu.of(pats.clone()).matcher(text)` reports, keyed as "start:pattern". Two literal cases follow. In one, three patterns end on the same byte of "cab". In the other, `matcher(bytes("xyzb"), 1, 4)` shows that a match starting before the lower bound, "xyz" at 0, is not reported. The upper bound there is 4, the whole length of "xyzb", so it never cuts anything off. The three-argument `matcher` is never exercised with an end short of the text.

That is a real gap, because the end bound is where a Boyer-Moore-style search is most likely to go wrong. The shift tables look at the last bytes of a window of the shortest pattern length. A longer pattern whose tail reaches past the end could be verified against bytes beyond the range and reported anyway, or a match that ends exactly on the bound could be dropped. The random text, with only four letters, gives many such straddling matches, so it is the right input for this.

I want two kinds of check. The first is a windowed comparison on the existing random text: search 1000..2000 and compare with a naive scan over the same range. The naive scan accepts a start i only when i lies in from..to and i + p.length <= to. The existing full scan already uses that bound with text.length in place of to, so the windowed version is the same loop with two bounds. From the existing call with 1 and 4 I take the end as exclusive, the usual convention. Since 4 is the length of "xyzb", that is probably how BMWu reads it. I add `isNotEmpty()` as the first test does, so that two empty sets cannot pass.

The second is a pair of small literal cases next to the existing "xyzb" one, where the expected output can be read off directly. With patterns "b" and "xyz" over "xyzb" in 0..3, "xyz" spans 0..3 and fits, while "b" sits at 3, outside, so the result must be exactly "0:xyz". Under the present tests a reading that ignored the end would report "0:xyz" and "3:b", and nothing would catch it. With "b" and "yzb" in 1..3, "yzb" would need bytes 1..4 and "b" is again at 3, so nothing may be reported. This catches a matcher that checks only where a match starts.

The naive scan and the draining of the matcher into "start:pattern" keys already appear inline in the second test. The windowed checks need the draining three times more and the naive scan once more. I put them in two small private helpers beside `bytes`: `naiveScan(text, pats, from, to)` and `reported(MultiMatcher)`. I leave the existing inline loops as they are. Rewriting them through the helpers would not add coverage, and they already state exactly what the full-text comparison does. Folding the window into the first test as well would only repeat the same property with start-only keys, so I keep it in the test that already keys by pattern.

I pass `pats.clone()` to `BMWu.of` for the windowed search, as the existing calls do. That is probably because `of` may reorder or keep the array, and the naive scan then still sees the original order. The helpers take the window as plain ints and index the text directly with `new String(text, i, p.length)`, as the existing scan does. Under US_ASCII, byte offsets and string offsets agree, as the comment on `bytes` says.

Some edge cases are settled by the choice of windows. The interior window 1000..2000 has both a lower and an upper bound that can split matches. Patterns of length 1 to 5 over four letters make straddling at both ends close to certain, so the window checks both bounds at once. The literal cases cover the exact boundary: a match ending exactly at `to` is kept, and one ending a byte later is not.

The class comment says the search tests compare with "a naive scan over all positions". That stops being the whole story, so I extend it to say that the second test also searches a window and expects only matches lying wholly inside it. No existing assertion is loosened or removed. The new checks only add expectations about the bounded matcher.

@@ -5,7 +5,8 @@
  * indenting pretty printer, Latin-1 and char-array sequences, and big-endian writes. The search
  * tests draw random text from only four letters so that matches are frequent. They compare every
  * reported start, and in the second test also which pattern matched, with a naive scan over all
- * positions.
+ * positions. The second test also searches a window of the text and expects only the matches that
+ * lie wholly inside it, checked against a naive scan of the same window.
  */
 package galtavo;
 
@@ -129,6 +130,11 @@
         while (m.find()) found.add(m.patternInit() + ":" + new String(m.pattern()));
         assertThat(found).isEqualTo(naive);
 
+        // The same text searched only in 1000..2000: a match must start and end inside the window,
+        // so matches straddling either bound are left out.
+        assertThat(reported(BMWu.of(pats.clone()).matcher(text, 1000, 2000)))
+            .isNotEmpty().isEqualTo(naiveScan(text, pats, 1000, 2000));
+
         // A match of "ab" ends on the byte that "b" matches alone; "cab" starts at the text start.
         MultiMatcher both = BMWu.of(new byte[][] {bytes("b"), bytes("ab"), bytes("cab")}).matcher(bytes("cab"));
         TreeSet<String> at = new TreeSet<>();
@@ -141,12 +147,37 @@
         at.clear();
         while (inner.find()) at.add(inner.patternInit() + ":" + new String(inner.pattern()));
         assertThat(at).containsExactly("3:b");
+
+        // An end bound cuts off a match that would cross it: in 0..3 "xyz" ends on the bound and
+        // is kept, while "b" at 3 lies outside.
+        assertThat(reported(BMWu.of(new byte[][] {bytes("b"), bytes("xyz")}).matcher(bytes("xyzb"), 0, 3)))
+            .containsExactly("0:xyz");
+        // In 1..3 "yzb" would need byte 3 as well, so nothing is reported.
+        assertThat(reported(BMWu.of(new byte[][] {bytes("b"), bytes("yzb")}).matcher(bytes("xyzb"), 1, 3)))
+            .isEmpty();
     }
 
     /**
      * US_ASCII gives one byte per character, so the byte offsets above match string offsets.
      */
     private static byte[] bytes(String s) { return s.getBytes(StandardCharsets.US_ASCII); }
+
+    /** Every start in from..to where a pattern fits wholly before to, keyed as start:pattern. */
+    private static TreeSet<String> naiveScan(byte[] text, byte[][] pats, int from, int to) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (int i = from; i < to; i++)
+            for (byte[] p : pats)
+                if (i + p.length <= to && new String(text, i, p.length).equals(new String(p)))
+                    keys.add(i + ":" + new String(p));
+        return keys;
+    }
+
+    /** Drains the matcher, keying each match as start:pattern. */
+    private static TreeSet<String> reported(MultiMatcher m) {
+        TreeSet<String> keys = new TreeSet<>();
+        while (m.find()) keys.add(m.patternInit() + ":" + new String(m.pattern()));
+        return keys;
+    }
 
     @Test
     void unitsRopesAndPrettyPrinting() {
